The message-dialog Builder can only show fixed text. Its confirm callback has a `content` parameter, but that parameter always just returns the text the caller passed in. Screens that need a short piece of text from the user cannot get it from this Builder. They would have to build their own dialog.

The Builder should optionally show a text field under the message, with a hint, an input type and a character limit. On confirm, the callback should receive what the user typed. Confirm should stay unavailable while the field is blank. Dialogs built without the field must behave exactly as they do now.

Today `build` creates an AlertDialog with a message, a cancel button that only dismisses, and a confirm button. The confirm lambda calls `mClickCallback.onConfirmClick(holder[0], mContent)`, and the comment beside it says outright that this passes back the content text, not user input. So the `content` argument of `SimpleCallback` is an echo of what the caller already set with `setContent`. The name of the argument and the shape of the callback look like they were meant for a prompt dialog, but nothing in the Builder can collect input. That is the gap I want to close. The Builder should be able to host a text field, and the callback should carry what was typed.

The existing uses of the Builder, on the beauty preview screen and the view history screen, build plain confirmation dialogs and pass a `SimpleCallback`. Those must keep getting exactly what they get now. For that reason the field is opt-in. A new boolean `mInput` defaults to false. When it is false, `build` takes the same path as before: same message, same cancelability, same buttons, same argument to the callback, and no view is attached.

When input is on, `build` creates an `EditText` before the AlertDialog.Builder chain, so the confirm lambda can capture it. The lambda then passes `input != null ? getInputText(input) : mContent`. That keeps a single code path for the callback instead of two separately wired buttons. The captured `input` is a final local, just like `holder`, so it fits the lambda style already used there.

I also thought about keeping the message-only dialog as it is and adding a separate static factory for a prompt, in the style of `loadingDialog` and `showStringArrayDialog`. I decided against it. The Builder already owns the confirm label, the cancelable flag and the callback, and a prompt needs all three. A parallel factory would duplicate them, or would need its own builder anyway. Adding setters for the field next to the existing ones keeps one way to build an OK/cancel dialog.

The field needs a few settings to be useful. I want a hint (`mHint`), an input type (`mInputType`, starting at `InputType.TYPE_CLASS_TEXT` so a plain single-line text field is the default), and a maximum length (`mLength`). For the length, zero or less means no limit, and a positive value installs an `InputFilter.LengthFilter`. I keep field construction in a small private `createInput` so that `build` stays readable. Each setter returns `this`, matching `setContent`, `setConfrimString`, `setCancelable` and `setClickCallback`.

There is a layout detail. A bare view handed to `setView` on the AppCompat builder sits flush with the dialog edges, while the message has side padding. So I wrap the `EditText` in a `FrameLayout` with 20dp of horizontal padding, computed from the display density, and attach the container instead. The message from `mContent` still appears above it, so a caller can use the content as the prompt text.

Confirming with an empty field is almost never what a caller wants, and every caller would otherwise have to check for it. The button's own handling dismisses the dialog regardless of what the callback does. So the callback cannot reject a blank entry and keep the dialog open. I therefore disable the confirm button while the trimmed text is empty. The complication is that `getButton(AlertDialog.BUTTON_POSITIVE)` returns null until the dialog has been shown, and `build` deliberately does not show it. I handle this in two places. An `OnShowListener` sets the initial state once the button exists. A `TextWatcher`, attached once right after `create`, updates the state on every change. Both call `updateConfirm`, which checks the button for null. That way a change made before the first show, for example by a caller pre-filling the field, does not crash. Attaching the watcher outside the show listener also means that showing the same dialog twice does not stack watchers.

Trimming happens in one helper, `getInputText`, used both for the enabled check and for the value passed to the callback. That keeps the two consistent. A value that can enable the button is exactly a non-empty value the callback will receive. For example, say a caller sets content "Rename this item", turns input on and the user types "  Kitchen ". Confirm is enabled and the callback receives "Kitchen". If the user types only "   ", `getInputText` gives "", `TextUtils.isEmpty` is true, and confirm stays disabled. Under the present lines, the same dialog could only ever call back with "Rename this item".

For a dialog without input, such as content "Clear history?" with a callback, the present lines call `onConfirmClick(dialog, "Clear history?")` on confirm. The new lines do the same: `input` is null, so `mContent` is passed. No show listener or watcher is installed, and the confirm button is never touched. The touch-outside handling through `setCanceledOnTouchOutside(mCancelable)` stays right after `create` for both modes.

Some edge cases follow from the design. Cancel and back press still only dismiss and never reach the callback, so typed text is simply dropped. That matches the current meaning of cancel. If `mInput` is set but no callback is given, the field is still shown, and confirm just dismisses, as it does today without a callback. The input type is applied as given, so a caller asking for `TYPE_CLASS_NUMBER` gets a numeric keyboard. A caller asking for a multi-line type gets a multi-line field, which is why I do not also call `setSingleLine`. A caller that installs its own `OnShowListener` on the returned dialog would replace mine and lose the initial disabled state. The watcher would still correct the button on the first keystroke. I think that is acceptable, and I will note it in the field's doc.

Several comments become inaccurate and need updating. The file header describes the Builder as producing only a message dialog. The Builder's class doc says only what `build` collects. The comment in the confirm lambda says the callback passes the content text, not user input, which is no longer always true. I will rewrite all three. I will also add a short doc to `SimpleCallback` stating what `content` holds in each mode. The new code needs imports for `Editable`, `InputFilter`, `InputType`, `TextUtils`, `TextWatcher`, `Button`, `EditText` and `FrameLayout`, all from the Android framework the file already builds against.

A test should pin down four things. First, a Builder without input still passes `mContent` to the callback and has no custom view. Second, with input, the confirm button is disabled right after show and enables after non-blank text is entered. Third, the callback receives the trimmed typed text, not the content. Fourth, a positive length limit stops the field from accepting more characters than the limit.

@@ -1,6 +1,7 @@
 /*
  * Static factories for common dialogs: a spinner that cannot be cancelled, a list picker built
- * from string resource ids, and a Builder for a message dialog with cancel and confirm buttons.
+ * from string resource ids, and a Builder for a message dialog with cancel and confirm buttons
+ * and an optional text field whose trimmed text is handed to the confirm callback.
  * The picker and the Builder resolve their text through WordUtil, and no state is kept here after
  * a dialog is returned or shown.
  */
@@ -8,6 +9,14 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.widget.Button;
+import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 
 import androidx.appcompat.app.AlertDialog;
@@ -57,13 +66,18 @@
         void onItemClick(String text, int tag);
     }
 
+    /**
+     * content is the Builder's content text, or the trimmed text typed into the field when the
+     * dialog was built with an input field.
+     */
     public interface SimpleCallback {
         void onConfirmClick(Dialog dialog, String content);
     }
 
     /**
      * Collects settings and creates the dialog in build without showing it. The cancel button only
-     * dismisses.
+     * dismisses. With an input field the content is shown as the prompt above it, and confirm
+     * stays disabled while the trimmed text is empty.
      */
     public static class Builder {
 
@@ -80,6 +94,18 @@
          */
         private boolean mCancelable;
         private SimpleCallback mClickCallback;
+        /**
+         * When true, build places a text field under the message and the confirm callback
+         * receives what was typed instead of the content text. The dialog's show listener is used
+         * to set the first state of the confirm button.
+         */
+        private boolean mInput;
+        private String mHint;
+        private int mInputType = InputType.TYPE_CLASS_TEXT;
+        /**
+         * Maximum number of characters the field accepts. Zero or less means no limit.
+         */
+        private int mLength;
 
         public Builder(Context context) {
             mContext = context;
@@ -102,6 +128,26 @@
 
         public Builder setClickCallback(SimpleCallback clickCallback) {
             mClickCallback = clickCallback;
+            return this;
+        }
+
+        public Builder setInput(boolean input) {
+            mInput = input;
+            return this;
+        }
+
+        public Builder setHint(String hint) {
+            mHint = hint;
+            return this;
+        }
+
+        public Builder setInputType(int inputType) {
+            mInputType = inputType;
+            return this;
+        }
+
+        public Builder setLength(int length) {
+            mLength = length;
             return this;
         }
 
@@ -109,22 +155,73 @@
             // The one-element array lets the click lambda reach the AlertDialog, which is only
             // created after the lambda exists. By the time any click happens, holder[0] is set.
             final AlertDialog[] holder = new AlertDialog[1];
+            final EditText input = mInput ? createInput() : null;
             AlertDialog.Builder builder = new AlertDialog.Builder(mContext)
                     .setMessage(mContent)
                     .setCancelable(mCancelable)
                     .setNegativeButton(WordUtil.getString(R.string.cancel), null)
                     .setPositiveButton(mConfrimString != null ? mConfrimString : WordUtil.getString(R.string.confirm), (dialog, which) -> {
                         if (mClickCallback != null) {
-                            // Passes back the content text, not user input. AlertDialog's own
-                            // button handling dismisses the dialog as well.
-                            mClickCallback.onConfirmClick(holder[0], mContent);
+                            // Without an input field this passes back the content text. With one
+                            // it passes the typed text, trimmed. AlertDialog's own button
+                            // handling dismisses the dialog as well.
+                            mClickCallback.onConfirmClick(holder[0], input != null ? getInputText(input) : mContent);
                         }
                     });
+            if (input != null) {
+                // The custom view area has no side spacing of its own, so the field is wrapped
+                // in a padded container to line up with the message.
+                FrameLayout container = new FrameLayout(mContext);
+                int padding = (int) (20 * mContext.getResources().getDisplayMetrics().density);
+                container.setPadding(padding, 0, padding, 0);
+                container.addView(input);
+                builder.setView(container);
+            }
             holder[0] = builder.create();
             // The builder's setCancelable covers only back press, so touch-outside is set
             // separately to match it.
             holder[0].setCanceledOnTouchOutside(mCancelable);
+            if (input != null) {
+                // The confirm button only exists once the dialog is shown, so its first state is
+                // set there and every later change to the text updates it.
+                holder[0].setOnShowListener(d -> updateConfirm(holder[0], input));
+                input.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        updateConfirm(holder[0], input);
+                    }
+                });
+            }
             return holder[0];
         }
+
+        private EditText createInput() {
+            EditText input = new EditText(mContext);
+            input.setHint(mHint);
+            input.setInputType(mInputType);
+            if (mLength > 0) {
+                input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(mLength)});
+            }
+            return input;
+        }
+
+        private String getInputText(EditText input) {
+            return input.getText().toString().trim();
+        }
+
+        private void updateConfirm(AlertDialog dialog, EditText input) {
+            Button confirm = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+            if (confirm != null) {
+                confirm.setEnabled(!TextUtils.isEmpty(getInputText(input)));
+            }
+        }
     }
 }
